The crop frame's position and size are only worked out while the view is drawing. Until the first frame is drawn, the size and margin getters all report 0. After the top bar height or the ratio changes, they keep reporting the old frame until something happens to redraw the view, and the setters themselves never trigger that redraw. A top bar taller than the view yields negative sizes that break the crop, and a zero or negative ratio is silently accepted. The frame should always match the view's current size and settings, be redrawn when they change, and degrade to an empty frame instead of nonsense.

Right now onDraw does two jobs. It computes clipWidth, clipHeight, clipLeftMargin and clipTopMargin from getWidth(), getHeight(), customTopBarHeight and clipRatio, and then paints the mask and frame from those numbers. The four getters simply return the fields, so their values are only as fresh as the last drawing. setCustomTopBarHeight and setClipRatio just store the new value and do nothing else, so the view neither recomputes the frame nor asks to be redrawn.

That matters because the crop itself is cut from those getters. The activity takes a bitmap from the drawing cache at getClipLeftMargin() and getClipTopMargin() plus a status bar offset, with getClipWidth() by getClipHeight(). It reads them from the draw-complete listener, which happens to be fine today, but anything that reads the getters at another moment sees either zeros or a stale frame. Take a 1080 by 1920 view with a 200 pixel bar and ratio 1.0. Before the first draw every getter returns 0. After the first draw they give 972, 972, 54 and 574, since the usable height is 1720, the width is the smaller of 972 and 1548, and the top is 200 plus (1720 − 972) / 2. If the ratio is then switched to 2.0, nothing is recomputed and nothing is invalidated, so the view keeps showing a square and the getters keep saying 972 by 972. The correct answer, 972 by 486 with its top at 200 + 617 = 817, only appears whenever some unrelated redraw happens.

The degenerate case is worse. With the same view and a bar of 2000, the usable height is −80. The formula then yields Math.min(972, −72), so the frame is −72 by −72, the left margin is 576, and the top is 1996. The mask rectangles come out inverted, and a crop built from these numbers has a negative width, which Bitmap.createBitmap rejects. A clipRatio of 0 makes clipHeight a division by zero, and a negative ratio flips the signs again. None of this is guarded.

The fix I want is to move the geometry out of onDraw into one private method that recomputes the frame from the current size, bar height and ratio, then calls invalidate(). That method runs from onSizeChanged, which the framework calls whenever the view gets its size. It also runs from both setters. onDraw then only paints from the stored fields and notifies the listener as before. I considered keeping the computation in onDraw and only adding invalidate() to the setters. That still leaves the getters at zero before the first drawing and ties their freshness to the drawing schedule. Computing on every change is cheap, since it is a handful of arithmetic operations, and it makes the getters mean "the frame for the current state" rather than "the frame from the last paint."

For the edge cases, if the view has no width or no usable height below the bar, all four values become 0. That is an empty frame rather than negative sizes, and onDraw handles it by darkening the whole area from the bar to the bottom of the view with one rectangle and drawing no frame. If the bar covers the view entirely, that rectangle has its top below its bottom, so nothing is painted, which is the honest result. A negative bar height is clamped to 0, because a negative offset would push the frame above the view. A ratio that is not positive, NaN or infinite is refused with an IllegalArgumentException. Clamping it to something arbitrary would hide the mistake, and the activity passes 1.0, so it is unaffected.

The normal path keeps the same formula as before: 90% of the width, or less when the frame would not fit 90% of the usable height at the given ratio, centred below the bar. The mask rectangles and the white stroke frame are drawn exactly as now from the same values. So for any view where a frame fits, the picture and the getter values after drawing do not change. The listener still fires on every drawing, including the empty case, so the activity's one-shot crop still runs after the first paint. At that point the getters already hold the values computed in onSizeChanged.

The class comment currently says only that the view darkens the outside, reports the frame and tells the listener about every drawing. I will extend it to say that the frame follows size, bar and ratio changes immediately and that the getters report 0 when no frame fits, because that is now part of the contract callers can rely on.

A test should pin down several things. Getters must be non-zero right after a layout pass with no draw in between, for example 972, 972, 54, 574 for the 1080 by 1920 case with a 200 bar. Changing the ratio to 2.0 must give 972, 486, 54, 817 without any drawing. A bar of 2000 on that view must give all zeros and must not throw in onDraw. setClipRatio(0) and setClipRatio(-1) must throw, while setClipRatio(1.0) must behave as before.

Calling invalidate() from onSizeChanged and from the setters is safe even before the view is attached, because it is simply a no-op until there is something to redraw. Since both setters now trigger a recompute, the order in which the activity calls them does not matter. The height, the bar and the ratio are always combined from their latest values.

@@ -9,7 +9,9 @@
 /**
  * Crop frame laid over ClipPictureActivity: it darkens everything outside a centred frame of
  * width:height = clipRatio in the area below the top bar, and reports where the frame is (in this
- * view's pixels) for the crop. The listener hears about every drawing.
+ * view's pixels) for the crop. The frame is worked out again whenever the view's size, the top bar
+ * height or the ratio changes, so the getters are current even before the next drawing; when no
+ * frame fits below the top bar they all report 0. The listener hears about every drawing.
  */
 class ClipView extends View {
 
@@ -33,11 +35,16 @@
     }
 
     void setCustomTopBarHeight(int height) {
-        customTopBarHeight = height;
+        customTopBarHeight = Math.max(0, height);
+        updateClipFrame();
     }
 
     void setClipRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("clipRatio must be positive and finite: " + ratio);
+        }
         clipRatio = ratio;
+        updateClipFrame();
     }
 
     void addOnDrawCompleteListener(OnDrawListenerComplete listener) {
@@ -65,21 +72,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipFrame();
+    }
+
+    private void updateClipFrame() {
+        int width = getWidth();
+        int height = getHeight() - customTopBarHeight;
+        if (width <= 0 || height <= 0) {
+            clipWidth = 0;
+            clipHeight = 0;
+            clipLeftMargin = 0;
+            clipTopMargin = 0;
+        } else {
+            // 90% of the width, or less when the frame would not fit the height.
+            clipWidth = (int) Math.min(width * 0.9, height * 0.9 * clipRatio);
+            clipHeight = (int) (clipWidth / clipRatio);
+            clipLeftMargin = (width - clipWidth) / 2;
+            clipTopMargin = customTopBarHeight + (height - clipHeight) / 2;
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
-        int height = getHeight() - customTopBarHeight;
-        // 90% of the width, or less when the frame would not fit the height.
-        clipWidth = (int) Math.min(width * 0.9, height * 0.9 * clipRatio);
-        clipHeight = (int) (clipWidth / clipRatio);
-        clipLeftMargin = (width - clipWidth) / 2;
-        clipTopMargin = customTopBarHeight + (height - clipHeight) / 2;
-        int right = clipLeftMargin + clipWidth;
-        int bottom = clipTopMargin + clipHeight;
-        canvas.drawRect(0, customTopBarHeight, width, clipTopMargin, maskPaint);
-        canvas.drawRect(0, bottom, width, getHeight(), maskPaint);
-        canvas.drawRect(0, clipTopMargin, clipLeftMargin, bottom, maskPaint);
-        canvas.drawRect(right, clipTopMargin, width, bottom, maskPaint);
-        canvas.drawRect(clipLeftMargin, clipTopMargin, right, bottom, framePaint);
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            // No frame fits: darken the whole area below the top bar.
+            canvas.drawRect(0, customTopBarHeight, width, getHeight(), maskPaint);
+        } else {
+            int right = clipLeftMargin + clipWidth;
+            int bottom = clipTopMargin + clipHeight;
+            canvas.drawRect(0, customTopBarHeight, width, clipTopMargin, maskPaint);
+            canvas.drawRect(0, bottom, width, getHeight(), maskPaint);
+            canvas.drawRect(0, clipTopMargin, clipLeftMargin, bottom, maskPaint);
+            canvas.drawRect(right, clipTopMargin, width, bottom, maskPaint);
+            canvas.drawRect(clipLeftMargin, clipTopMargin, right, bottom, framePaint);
+        }
         if (listener != null) {
             listener.onDrawCompelte();
         }
